The message box can only be dismissed by clicking its close button or the window's own close control. For a short notice that is all the user has to acknowledge, this is awkward: someone working from the keyboard has to reach for the mouse just to get rid of it. Pressing Escape or Enter should close the dialog, just as the button does, whatever has the focus. Some screens may not want that, so callers also need a way to turn keyboard closing off. It should stay on by default, and existing callers should need no changes.

Today `setMessage` builds a fresh `VBox` named `top`. It puts the optional title, the message and a `buttonBox` holding a single `AButton` labelled とじる into it, wraps it in a `new Scene(top)` and installs that with `setScene`. The only code that closes the dialog is the action handler attached in `makeButton`, which calls `MessageDialog.this.close()`. Nothing in the class reacts to key presses. Unless the button happens to have the focus and the button itself responds to a key, the keyboard cannot dismiss the box. For a dialog whose whole purpose is "read this, then go on", that is the gap worth closing.

The callers are simple. They create a `MessageDialog`, call `setMessage(title, text)` or `setMessage(text)`, and then presumably show it. So the natural place for keyboard handling is the moment the scene is created. Each call to `setMessage` replaces the scene, so the key handling has to be attached to every new scene, not just once in the constructor. A constructor-time hookup would land on the default scene, or on none at all, and would be lost on the first `setMessage`. I will route scene creation through a small `installKeyHandler(Scene)` helper, called between `new Scene(top)` and `setScene(scene)`, and extend the method's doc comment to say the new scene gets the keyboard handling too.

I considered marking the button as the default and cancel button of the scene. JavaFX's `Button` supports that, but this file only knows `AButton` through the calls it already makes: `setText`, `setTextSize`, `setOnAction`. I can't be sure those flags are exposed or behave the same way on that class, so relying on them would be guesswork. A key listener on the `Scene` uses only standard JavaFX API and does not depend on what `AButton` is.

Between `setOnKeyPressed` and an event filter, I prefer `scene.addEventFilter(KeyEvent.KEY_PRESSED, ...)`. A filter runs during the capturing phase, before the focused node sees the event. So Escape and Enter close the dialog even if the button or some other node would have consumed them. When the filter decides to close, it consumes the event, so the key doesn't then also reach the button's own handling. That handling would at most call `close()` a second time, which is harmless on an already closed stage, but consuming keeps the behaviour clean.

The keys are Escape and Enter. Escape is the conventional "dismiss" key. Enter is the conventional "accept the default button" key, and the only button here is the close button. Both mean "close" for this dialog, so I keep them in one small static predicate, `isCloseKey(KeyCode)`, which compares against `KeyCode.ESCAPE` and `KeyCode.ENTER`. Having it separate makes the set of keys obvious and easy to change later, and it is the piece a unit test can check without a running stage.

For the option, I add a `closeOnKey` field that defaults to `true`, with a `setCloseOnKey(boolean)` setter and an `isCloseOnKey()` getter in the usual bean style. The filter reads the field at the moment a key is pressed instead of deciding at `setMessage` time. That means the order of calls doesn't matter: switching it off before or after `setMessage`, or even while the dialog is open, takes effect immediately. Had I installed the filter only when the flag was true, a caller who called `setMessage` first and `setCloseOnKey(false)` second would get the opposite of what they asked for.

Existing callers see one new behaviour, which is intended: an Escape or Enter press inside the dialog now closes it. They keep the same title, text, layout and button, and the same centering in the `handle(WindowEvent)` shown handler. That handler still computes `dw = (pw - w) / 2.0` and clamps only `dh` to zero. Nothing in `setMessage` changes order either: title, `Space`, message and `buttonBox` are added exactly as before. The scene merely has a filter on it by the time `setScene` runs.

An example. Take a dialog built with `setMessage("注意", "保存しました")` and shown over the main frame. Today, pressing Escape does nothing and pressing Enter does nothing unless the button has the focus and reacts to that key. The user has to click とじる. Afterwards, the first Escape press reaches the scene's filter, `closeOnKey` is true, `isCloseKey(KeyCode.ESCAPE)` returns true, so the event is consumed and the dialog closes. With `setCloseOnKey(false)` called on the same dialog, the filter returns immediately and the press goes on to the focused node as it does today. The dialog then stays open until the button is clicked.

A second example: the user presses the A key or Space. `isCloseKey` is false for `KeyCode.A` and `KeyCode.SPACE`, so the filter does nothing and does not consume. Space still reaches the focused button as before, and if the button fires on Space, the dialog closes through the existing action handler. Only Escape and Enter get the new treatment, and other keys are left completely alone.

One edge case is key repeat. If the dialog is opened in response to an Enter or Escape press in the owner window, and the user keeps holding the key, repeated KEY_PRESSED events may go to the newly focused dialog and close it at once. Message boxes in this program are probably opened from button clicks and menu actions, not from held keys, so I accept that risk rather than adding state to ignore the first press. Callers who open the box from a key can switch keyboard closing off.

There is no text input in the dialog; the title and message are `AText` nodes built by `makeText`. So Enter never doubles as "finish typing" or as an input-method commit inside this window, and treating it as "close" can't swallow anything the user is entering. If an editable field is ever added to the dialog, this choice will need another look.

Two comments also need updating. The header comment describes the dialog as having a centered close button and says nothing about keys, so I add a sentence that Escape and Enter close it unless keyboard closing is turned off. The doc comment on `setMessage` says each call builds fresh nodes and a new scene, and now also notes that the new scene gets the keyboard handling. The button's own comment, that closing is its only action, stays true.

Tests should cover the following. `isCloseKey` accepts `ESCAPE` and `ENTER` and rejects keys such as `SPACE`, `A` and `TAB`. A fresh dialog reports `isCloseOnKey()` as true. In a JavaFX test harness, firing an Escape KEY_PRESSED at the scene of a shown dialog closes it and marks the event consumed, while with `setCloseOnKey(false)` the same event leaves it showing. Calling `setMessage` twice should leave a working filter on the second scene, which guards against the handling being lost when the scene is replaced.

@@ -1,7 +1,8 @@
 /*
  * Modal message box owned by the application frame. setMessage builds a yellow-bordered column
  * with an optional title, the message and a centered close button, and installs it as a new scene,
- * so it must be called before the dialog is shown. The dialog also handles its own shown event,
+ * so it must be called before the dialog is shown. Besides the button, pressing Escape or Enter
+ * closes the dialog, unless keyboard closing is turned off. The dialog also handles its own shown event,
  * and at that point it centers itself over its owner window.
  */
 package joji;
@@ -12,6 +13,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Window;
@@ -39,12 +42,33 @@
 	private AHBox buttonBox;
 	private AButton button;
 
+	/**
+	 * Whether Escape and Enter close the dialog. It is read at the moment a key is pressed, so it
+	 * may be changed at any time, before or after setMessage, and even while the dialog is open.
+	 */
+	private boolean closeOnKey = true;
+
 	public void setMessage(String text) {
 		setMessage(null, text);
 	}
 
 	/**
-	 * Each call builds fresh nodes and a new scene, replacing any earlier content.
+	 * Turns closing the dialog with Escape or Enter on or off. It is on by default.
+	 */
+	public void setCloseOnKey(boolean closeOnKey) {
+		this.closeOnKey = closeOnKey;
+	}
+
+	/**
+	 * Tells whether Escape and Enter currently close the dialog.
+	 */
+	public boolean isCloseOnKey() {
+		return closeOnKey;
+	}
+
+	/**
+	 * Each call builds fresh nodes and a new scene, replacing any earlier content. The new scene
+	 * gets the keyboard handling as well, so Escape and Enter keep working after every call.
 	 */
 	public void setMessage(String title, String text) {
 		makeTop();
@@ -64,6 +88,7 @@
 		}
 
 		Scene scene = new Scene(top);
+		installKeyHandler(scene);
 		setScene(scene);
 	}
 
@@ -110,6 +135,30 @@
 		buttonBox.setAlignment(Pos.CENTER);
 	}
 
+	/**
+	 * Lets the keyboard dismiss the dialog: Escape and Enter close it just like the close button.
+	 * An event filter is used so the keys work whichever node has the focus, and the key is
+	 * consumed so it does not also reach that node.
+	 */
+	private void installKeyHandler(Scene scene) {
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (!closeOnKey) {
+					return;
+				}
+				if (isCloseKey(event.getCode())) {
+					event.consume();
+					MessageDialog.this.close();
+				}
+			}
+		});
+	}
+
+	private static boolean isCloseKey(KeyCode code) {
+		return code == KeyCode.ESCAPE || code == KeyCode.ENTER;
+	}
+
 	@Override
 	public void handle(WindowEvent event) {
 		Window parent = getOwner();
